A list fragment gets its URL when it is created, and `reload()` can only restart that same list. A host with a filter or tabs has to alter the fragment's arguments itself, and a load-more arriving before the refresh then asks the new URL for a later page.

Let a host call `reload` with a URL to switch the list and restart it from the top. Null should return to `getUrl()`. The choice should stay with the fragment's arguments, and load-more should keep to the old URL until a refresh starts. Plain `reload()` and existing subclasses must behave as before.

The URL of a load is worked out in `getDataCallback`: `mUrl` is set from `getUrl()`, and a non-null `EXTRA_URL` in the arguments replaces it. That happens for every load type. A host can therefore already move a fragment to another list by writing into its arguments, but it has to know the key, create a Bundle when there is none, and call `reload()` afterwards. Nothing in the class offers that as one operation.

The manual route also has a gap. Suppose the arguments hold "a", `mPage` is 3, and the host puts "b" there and asks for a refresh. If a load-more gets in before the refresh, the present lines take the else branch, so `page` is 4, and then read "b" into `mUrl`. The request is for page 4 of a list whose first three pages were never loaded, and its items would probably land under those of "a".

I want the host to call `reload(String url)`. It stores the URL under `EXTRA_URL` and then calls the existing `reload()`, so the restart goes through the same path as today, including the rule that nothing is refreshed until both views exist. Keeping the value in the arguments rather than only in `mUrl` matters because `mUrl` is overwritten on each load, and because arguments are what the platform restores with a recreated fragment. Null needs no special case: the existing lookup already falls back to `getUrl()` when the string is null.

For the gap I add a private flag, `mUrlSwitched`, set by the new method and cleared when a `LOAD_TYPE_REFRESH` load begins. While it is set, `mUrl` is left alone. In the example above, the load-more now keeps "a" with page 4, and the refresh that follows clears the flag, reads "b" and uses `PARAMS_FIRST_PAGE`. The alternative of always reusing `mUrl` for load-more is simpler, but it would change subclasses whose `getUrl()` gives a different answer from page to page. With the flag, anyone who never calls the new method gets exactly the present lookup, and so does a host that edits the arguments directly.

The flag must not outlive the situation it describes. If the switch is made before the views exist, or the view is rebuilt while a switch is still waiting, the opening load should use the new URL whatever its load type is. I therefore clear the flag at the end of `initViewBeforeLoad`, after `initViewBeforeListLoad()`, so that a subclass may even pick its URL in that hook. I also let the lookup run whenever `mUrl` is null, since a first load has no earlier URL to hold on to and must not send a null one.

In the new method I call `setArguments` only when there is no Bundle yet, and otherwise write into the existing one. The platform can reject `setArguments` on an added fragment whose state is saved, and there is no reason to run into that when a Bundle is already in place. Other arguments the fragment holds stay where they are. The comment on `newInstance` says the URL is read back on each load, which is no longer quite true while a switch is waiting, so it needs correcting too.

Some limits remain. The refresh layout probably ignores an automatic refresh while it is already busy; in that case the new URL waits for the next refresh, and load-more stays on the old list meanwhile. If the refresh for the new URL fails, the flag is already cleared, so a later load-more uses the new URL; how the base class treats its old items then still has to be checked. `VideoScrollListFragment` has its own `getDataCallback`, so whether it honours a switch depends on whether it uses this one.

A test should pin down the sequence: load "a", switch to "b", run a load-more and expect `mUrl` to be "a", then run a refresh and expect "b", and a further load-more that also uses "b". It should also cover a switch before any load, a switch on a fragment without arguments, and null leading back to `getUrl()`.

@@ -26,6 +26,9 @@
 
     public String mUrl;
 
+    // True from reload(url) until the next refresh starts, while the list still shows the old URL.
+    private boolean mUrlSwitched = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_load_list;
@@ -53,7 +56,8 @@
 
     /**
      * The URL is merged into any arguments the new fragment already holds and read back on each
-     * load; the class must be a BaseLoadListFragment subclass with a no-argument constructor.
+     * load, except for a load-more that comes between reload(url) and its refresh; the class must
+     * be a BaseLoadListFragment subclass with a no-argument constructor.
      */
     public static BaseLoadListFragment newInstance(String url, Class clazz) {
 
@@ -80,9 +84,28 @@
     @Override
     protected void initViewBeforeLoad(Bundle savedInstanceState){
         initViewBeforeListLoad();
+        // A new view has no old list to continue, so its first load takes the current URL.
+        mUrlSwitched = false;
     }
 
     protected abstract void initViewBeforeListLoad();
+
+    /**
+     * Switches the list to another URL and restarts it from the top. The URL is kept in the
+     * arguments and overrides getUrl() like one passed through newInstance; null goes back to
+     * getUrl(). Before the views exist this only sets the URL for the first load.
+     */
+    public void reload(String url){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(EXTRA_URL, url);
+
+        mUrlSwitched = true;
+        reload();
+    }
 
     public void reload(){
         // Does nothing until both views exist; otherwise it scrolls to the top and triggers the
@@ -103,16 +126,20 @@
         // requests mPage + 1, so page 4 when mPage is 3.
         if(loadType == BaseLoadFragment.LOAD_TYPE_REFRESH){
             page = BaseLib.getInstance().handler.getRequestFormat().PARAMS_FIRST_PAGE;
+            mUrlSwitched = false;
         }else{
             page = mPage + 1;
         }
 
-        mUrl = getUrl();
+        // After reload(url), load-more stays on the URL loaded last until a refresh starts.
+        if(!mUrlSwitched || mUrl == null){
+            mUrl = getUrl();
 
-        // A non-null URL argument overrides getUrl(); it is read again on every load, so changing
-        // the arguments affects the next request.
-        if (getArguments() != null) {
-            mUrl = getArguments().getString(EXTRA_URL) == null ? getUrl() : getArguments().getString(EXTRA_URL);
+            // A non-null URL argument overrides getUrl(); it is read again here, so changing the
+            // arguments directly affects the next request.
+            if (getArguments() != null) {
+                mUrl = getArguments().getString(EXTRA_URL) == null ? getUrl() : getArguments().getString(EXTRA_URL);
+            }
         }
 
         // startLoad attaches its callbacks to this Deferred; the null argument is passed the same
